The live lesson card on the study home screen goes out of date while the app stays open. The day it asks for is fixed when the screen is created, so after midnight even a manual refresh returns yesterday's lessons. A lesson shown as upcoming also stays that way after it starts or ends, until someone refreshes. While the screen is showing, the card should follow the current day and reload itself when its lesson is due to start or end. Its time line should also say how long until the start, or how long the lesson has been running. Nothing should run while the screen is hidden or paused.

The card has two separate ways of going stale. The first is the date. `secYear`, `secMonth` and `secDay` are property initialisers, so they are evaluated once, when the fragment is constructed, and `liveCalendarCourse` builds its "date" value from them every time. A study home screen probably lives as long as its host activity, and that can easily be longer than a day.

Take a fragment built on the evening of 9 March and opened again on the morning of 10 March. Under the present lines the request carries the 9 March values however often the user refreshes, because nothing recomputes them. With the day read inside `liveCalendarCourse`, the same refresh sends 10 March. This relies on the `TimeUtil` getters reading the clock on each call, which their names suggest and which is worth a quick check.

The second way is the status. `initLiveInfo` draws the badge from `response.status` at the moment a response arrives and never looks at it again. A card drawn at 18:48 for a 19:00 lesson with status "2" says "即将直播", and it still says so at 19:20 if nobody refreshes. The bean already carries `start_at` and `end_at`, so the screen knows when its own answer is likely to expire and simply does not use that.

The tempting shortcut is to flip the status locally: past `start_at` call it "1", past `end_at` call it "3". I don't want that. A teacher can start late or run over, and the device clock can be wrong, so the server has to stay the authority on status. The response closure also chooses which lesson to hand to `initLiveInfo`, either a particular entry or the last in the list, so when one lesson ends the right card may be a different lesson altogether. Asking again gets both right, and the clock only decides when to ask.

So I want a small tick that runs while the page is showing. Each tick redraws the time line, checks whether the card looks stale, sends the existing request if it does, and schedules the next tick. The delay is whatever is left of the current minute: at 18:48:20 that is 40 seconds. Ticks therefore land on minute boundaries, which is where lessons normally begin and end.

Stale means one of three things: the current day differs from the day last requested; a "0" or "2" lesson has reached `start_at`; or a "1" lesson has reached `end_at`. Status "3" and any unrecognised status never trigger a reload through the clock. If the server still answers "2" at 19:00 because the teacher is late, the next tick asks again, so the cost is one request a minute while someone is looking at the screen. That seems a fair price for a card that turns live by itself.

A tick also runs as soon as the page is shown, so flicking between tabs could send a burst of requests at an overdue lesson. A gap of 15 seconds since the last request stops that. I measure it with `SystemClock.elapsedRealtime` so that a changed wall clock cannot jam it. The gap has to stay well below a minute, otherwise two ticks a few milliseconds short of a minute apart would skip every second reload. The downside is that a refresh made just before the start pushes the automatic reload to the following minute.

An empty day needs care. The closure sets `todayLiveCount` from the size of the list, and with an empty list there is no lesson for it to pass to `initLiveInfo`. The lesson I remember would then be an old one, so both the redraw and the staleness check ignore it when the count is 0. The day comparison still applies, which lets an empty day roll over to the next. I record the day when the request is sent, because recording it only on a delivered lesson would make an empty day look stale on every tick. The consequence is that a rollover request that fails on a day with no overdue lesson waits for the next manual refresh, as any failed load does now.

For the text I extend `tv_time` and leave the badge wording alone. With `start_at` at 19:00, `end_at` at 20:30 and status "2", the present code shows "19:00-20:30" at 18:48. The new code shows "19:00-20:30 12分钟后开始". Minutes until the start round up, so 30 seconds before the start it reads one minute rather than zero. With status "1" at 19:15 it shows "19:00-20:30 已开始15分钟". Finished lessons, unknown statuses and an upcoming lesson already past its start keep the bare range. Spans of an hour or more read in hours and minutes.

The tick must not do the work of a full redraw. `initLiveInfo` loads an avatar and, for status "1", a gif, and repeating that every minute only to change a few characters would be wasteful. I split it: `initLiveInfo` remembers the lesson and fills in the fixed parts, one function writes the time line, and another the badge. The four badge blocks differ only in their text, in one of two colour schemes and in whether the gif shows, so they become one `when` over the same four values. An unmatched status still leaves the previous badge untouched, and an empty teacher list still leaves the previous avatar.

Visibility is the part most likely to go wrong. `onResume` and `onHiddenChanged` hold the same block today, and both branches of its login check style the bar identically. Starting the tick in two copies invites drift, so I fold the block into one shared function: request the last section if logged in and the gate is open, style the bar, start the tick. The result for the bar and the last section is the same as before.

A hidden fragment still receives `onResume` along with its activity, and a show transaction can run while the fragment is paused. The start function therefore checks both `isResumed` and `isHidden`, and it clears any pending tick first so two chains can never run together. `onPause` and becoming hidden both remove the callback. Since a fragment is paused before its view goes away, no tick should touch a missing view. The staleness check also requires the login preference, so a logged-out screen sends no request, and it ignores a day that has never been requested, leaving the first load to the usual path.

One limit remains. When a lesson moves from "0" to "2" is the server's decision, and I have no time for it, so that badge change still waits for a reload; the countdown makes it matter less. It also still has to be checked that the request's response closure shows no blocking progress dialog, because the request can now go out without the user asking for it.

Tests should pin the clock rules. Status "2" one millisecond before `start_at` is not stale, and at `start_at` it is; the same holds for "1" around `end_at`, while "3" is never stale on the same day. A day change is stale even with an empty list, and nothing is stale within the 15 second gap or when logged out. For the text, 30 seconds, 60 minutes and 125 minutes before the start should give "1分钟后开始", "1小时后开始" and "2小时5分钟后开始". A lifecycle test should confirm that no callback stays pending after a pause or a hide.

@@ -5,13 +5,18 @@
  * handed this fragment; the tabs call refreshData back through their refresh listeners. Every
  * clickable view, including the popup's items, shares the single onClick, which opens activities
  * with cid, cat_id and sec_id extras. EventBus events trigger reloads, and the app bar offset
- * listener, attached in onResume and removed in onPause, toggles the compact title bar.
+ * listener, attached in onResume and removed in onPause, toggles the compact title bar. While the
+ * page is showing, a tick on every minute keeps the live card's time line current and reloads the
+ * card when the day changes or its lesson is due to start or end.
  */
 package com.selrario.classroom.model.mystudy.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -63,12 +68,18 @@
     private lateinit var freeFragment: MyCourseFragment
     private lateinit var payFragment: MyCourseFragment
     /**
-     * Read once when the fragment is constructed and never reassigned here, so liveCalendarCourse
-     * always sends that day.
-     */
-    private var secYear = TimeUtil.getYear()
-    private var secMonth = TimeUtil.getMonthStr()
-    private var secDay = TimeUtil.getDayStr()
+     * The day last sent by liveCalendarCourse, null before the first request, and the
+     * elapsedRealtime at which it was sent.
+     */
+    private var liveDay: String? = null
+    private var liveRequestedAt = 0L
+    /**
+     * The lesson last drawn by initLiveInfo. An empty day does not clear it, so read it through
+     * shownLiveCourse.
+     */
+    private var liveCourse: TodayCourseBean? = null
+    private val liveCardHandler = Handler(Looper.getMainLooper())
+    private val liveCardTick = Runnable { onLiveCardTick() }
     private lateinit var layoutParams: RelativeLayout.LayoutParams
     /**
      * Kept so the popup's own item clicks, which land in onClick, can dismiss the window they came
@@ -89,24 +100,14 @@
     //待续看课程详情
     private var isCanShowBottonCourseInfo: Boolean = true
     /**
-     * When logged in and the gate is open, each resume re-requests the last section; both branches
-     * apply the same bar styling. The offset listener is added here and removed in onPause so the
-     * add and remove calls stay paired.
+     * The offset listener is added here and removed in onPause so the add and remove calls stay
+     * paired. The rest of the work is shared with onHiddenChanged.
      */
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("我的学习首页") //统计页面
 
-        if (SPUtil.getBoolean("is_login")) {
-            if (isCanShowBottonCourseInfo) {
-                userStudyLastSection()
-            }
-            ImmersionBar.with(this).statusBarColor(R.color.transparent)
-                .navigationBarColor(R.color.white).statusBarDarkFont(true).init()
-        } else {
-            ImmersionBar.with(this).statusBarColor(R.color.transparent)
-                .navigationBarColor(R.color.white).statusBarDarkFont(true).init()
-        }
+        resumePageWork()
 
         requireView().findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(this)
     }
@@ -115,26 +116,34 @@
         super.onPause()
         MobclickAgent.onPageEnd("我的学习首页") //统计页面
         requireView().findViewById<AppBarLayout>(R.id.app_bar).removeOnOffsetChangedListener(this)
-    }
-
-    /**
-     * Show and hide through fragment transactions do not call onResume, so this repeats the resume
-     * work when the fragment becomes visible, except for the offset listener.
+        stopLiveCardTicks()
+    }
+
+    /**
+     * Show and hide through fragment transactions do not call onResume or onPause, so this repeats
+     * the resume work when the fragment becomes visible, except for the offset listener, and stops
+     * the live card ticks when it is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            if (SPUtil.getBoolean("is_login")) {
-                if (isCanShowBottonCourseInfo) {
-                    userStudyLastSection()
-                }
-                ImmersionBar.with(this).statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.white).statusBarDarkFont(true).init()
-            } else {
-                ImmersionBar.with(this).statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.white).statusBarDarkFont(true).init()
-            }
-        }
+        if (hidden) {
+            stopLiveCardTicks()
+        } else {
+            resumePageWork()
+        }
+    }
+
+    /**
+     * When logged in and the gate is open, the last section is requested again each time the page
+     * is shown. The bar styling does not depend on the login state.
+     */
+    private fun resumePageWork() {
+        if (SPUtil.getBoolean("is_login") && isCanShowBottonCourseInfo) {
+            userStudyLastSection()
+        }
+        ImmersionBar.with(this).statusBarColor(R.color.transparent)
+            .navigationBarColor(R.color.white).statusBarDarkFont(true).init()
+        startLiveCardTicks()
     }
 
     /**
@@ -237,12 +246,15 @@
     }
 
     /**
-     * Sends a fastjson body with a single "date" key in year-month-day form built from the fields
-     * fixed at construction.
+     * Sends a fastjson body with a single "date" key holding the current day in year-month-day
+     * form. The day and the moment of sending are kept for isLiveCardStale.
      */
     private fun liveCalendarCourse() {
+        val day = currentDay()
+        liveDay = day
+        liveRequestedAt = SystemClock.elapsedRealtime()
         val jsonObjectB = JSONObject()
-        jsonObjectB.put("date", "$secYear-$secMonth-$secDay")
+        jsonObjectB.put("date", day)
         val observable = Api.getInstance().userLiveCalendarCourse(jsonObjectB)
         HttpClient.request(observable, MyStudyFragmentLiveCalendarCourseClosure(this, requireActivity()))
     }
@@ -257,6 +269,66 @@
         HttpClient.request(
             observable,
             MyStudyFragmentUserStudyLastSectionClosure(this, requireActivity()))
+    }
+
+    private fun currentDay(): String {
+        return "${TimeUtil.getYear()}-${TimeUtil.getMonthStr()}-${TimeUtil.getDayStr()}"
+    }
+
+    /**
+     * Runs one tick at once and lets it schedule the next. A hidden fragment is still resumed with
+     * its activity, and a paused one can still be shown, so both states are checked.
+     */
+    private fun startLiveCardTicks() {
+        stopLiveCardTicks()
+        if (isResumed && !isHidden) {
+            liveCardTick.run()
+        }
+    }
+
+    private fun stopLiveCardTicks() {
+        liveCardHandler.removeCallbacks(liveCardTick)
+    }
+
+    /**
+     * The delay is what remains of the current minute, so ticks land on minute boundaries, where
+     * lessons normally start and end.
+     */
+    private fun onLiveCardTick() {
+        val now = System.currentTimeMillis()
+        shownLiveCourse()?.let { showLiveTime(it, now) }
+        if (isLiveCardStale(now)) {
+            liveCalendarCourse()
+        }
+        liveCardHandler.postDelayed(liveCardTick, MINUTE_MILLIS - now % MINUTE_MILLIS)
+    }
+
+    private fun shownLiveCourse(): TodayCourseBean? {
+        return liveCourse?.takeIf { todayLiveCount > 0 }
+    }
+
+    /**
+     * The clock only decides when to ask again; the status itself always comes from the server,
+     * since a lesson can start late or run over. Until the server's answer changes, an overdue
+     * lesson is asked for again on each tick.
+     */
+    private fun isLiveCardStale(now: Long): Boolean {
+        // Before the first request there is nothing to renew; initData makes that one.
+        if (!SPUtil.getBoolean("is_login") || liveDay == null) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - liveRequestedAt < LIVE_RELOAD_GAP_MILLIS) {
+            return false
+        }
+        if (currentDay() != liveDay) {
+            return true
+        }
+        val course = shownLiveCourse() ?: return false
+        return when (course.status) {
+            "0", "2" -> now >= course.start_at * 1000L
+            "1" -> now >= course.end_at * 1000L
+            else -> false
+        }
     }
 
     /**
@@ -283,46 +355,93 @@
     }
 
     /**
-     * start_at and end_at are seconds; multiplying by 1000L converts them to milliseconds as a
-     * Long, so 3600 becomes 3600000 before formatting as HH:mm. Status "0" through "3" each set
-     * the badge. Any other value leaves the previous badge text, colors and gif untouched. An
-     * empty teacher list leaves the previous avatar in place.
-     */
-    @SuppressLint("SetTextI18n")
+     * Draws the whole card and remembers the lesson for the ticks, which afterwards redraw only
+     * the time line. An empty teacher list leaves the previous avatar in place.
+     */
     internal fun initLiveInfo(response: TodayCourseBean) {
+        liveCourse = response
         if (response.teacher_list.isNotEmpty()) {
             ImageUtil.LoadImage(context, response.teacher_list[0].avatar, iv_head)
         }
-        //直播起止时间
-        tv_time.text =
-            TimeUtil.unixTimestamp2BeijingTime(response.start_at * 1000L, "HH:mm") + "-" +
-                    TimeUtil.unixTimestamp2BeijingTime(response.end_at * 1000L, "HH:mm")
         tv_name.text = response.course_name
         tv_content.text = response.course_section_name
-        if (response.status == "1") {
+        showLiveTime(response, System.currentTimeMillis())
+        showLiveStatus(response)
+    }
+
+    /**
+     * start_at and end_at are seconds; multiplying by 1000L converts them to milliseconds as a
+     * Long, so 3600 becomes 3600000 before formatting as HH:mm. The hint, if any, follows the
+     * range after a space.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLiveTime(course: TodayCourseBean, now: Long) {
+        //直播起止时间
+        val range =
+            TimeUtil.unixTimestamp2BeijingTime(course.start_at * 1000L, "HH:mm") + "-" +
+                    TimeUtil.unixTimestamp2BeijingTime(course.end_at * 1000L, "HH:mm")
+        val hint = liveTimeHint(course, now)
+        tv_time.text = if (hint.isEmpty()) range else "$range $hint"
+    }
+
+    /**
+     * Time left rounds up, so the last seconds before the start still read as one minute; time
+     * running rounds down and is left out during the first minute. Every other case has no hint.
+     */
+    private fun liveTimeHint(course: TodayCourseBean, now: Long): String {
+        val untilStart = course.start_at * 1000L - now
+        return when (course.status) {
+            "0", "2" ->
+                if (untilStart > 0) {
+                    formatMinutes((untilStart + MINUTE_MILLIS - 1) / MINUTE_MILLIS) + "后开始"
+                } else {
+                    ""
+                }
+            "1" ->
+                if (untilStart <= -MINUTE_MILLIS) {
+                    "已开始" + formatMinutes(-untilStart / MINUTE_MILLIS)
+                } else {
+                    ""
+                }
+            else -> ""
+        }
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * Status "0" through "3" each set the badge. Any other value leaves the previous badge text,
+     * colors and gif untouched.
+     */
+    private fun showLiveStatus(course: TodayCourseBean) {
+        when (course.status) {
+            "0" -> setLiveBadge("未开始", highlighted = false, living = false)
+            "1" -> setLiveBadge("直播中", highlighted = true, living = true)
+            "2" -> setLiveBadge("即将直播", highlighted = true, living = false)
+            "3" -> setLiveBadge("直播结束", highlighted = false, living = false)
+        }
+    }
+
+    private fun setLiveBadge(text: String, highlighted: Boolean, living: Boolean) {
+        if (living) {
             iv_living.visibility = View.VISIBLE
-            // The animated indicator is shown only for status "1"; every other handled status
-            // hides it.
             ImageUtil.loadGif(iv_living, "file:///android_asset/study_living.gif")
-            tv_live_status.text = "直播中"
+        } else {
+            iv_living.visibility = View.GONE
+        }
+        tv_live_status.text = text
+        if (highlighted) {
             ll_live_status.setBackgroundResource(R.drawable.shape_corner_8_fdf5d6)
             tv_live_status.setTextColor(Color.parseColor("#73481E"))
-        }
-        if (response.status == "2") {
-            iv_living.visibility = View.GONE
-            tv_live_status.text = "即将直播"
-            ll_live_status.setBackgroundResource(R.drawable.shape_corner_8_fdf5d6)
-            tv_live_status.setTextColor(Color.parseColor("#73481E"))
-        }
-        if (response.status == "3") {
-            iv_living.visibility = View.GONE
-            tv_live_status.text = "直播结束"
-            ll_live_status.setBackgroundResource(R.drawable.shape_corner_8_53000000)
-            tv_live_status.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        if (response.status == "0") {
-            iv_living.visibility = View.GONE
-            tv_live_status.text = "未开始"
+        } else {
             ll_live_status.setBackgroundResource(R.drawable.shape_corner_8_53000000)
             tv_live_status.setTextColor(Color.parseColor("#FFFFFF"))
         }
@@ -539,4 +658,14 @@
         return R.layout.fragment_my_study
 
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Keeps quick returns to the page from repeating the request. It must stay well below
+         * MINUTE_MILLIS, or consecutive ticks would skip reloads.
+         */
+        const val LIVE_RELOAD_GAP_MILLIS = 15 * 1000L
+    }
 }
